The filter bar shows its description in two labels with a one-space filler between them. Showing a filter takes several separate calls: set both label texts, then make the bar visible. When one of the two parts is empty, the filler and that label's padding still take room. The result is a stray gap next to the clear button or after the first part. Callers should be able to show or hide the filter bar with its description in one call. An empty part should vanish cleanly, also when the text is set through the existing label getters.

Today the filter bar's content panel is a seven-column GridBagLayout. The clear button sits in column 1, filterBarDescription1 in column 2, the one-space filterBarDescriptionFiller in column 3 and filterBarDescription2 in column 4. Only column 4 has weight. The first label has an EmptyBorder of 6, 5, 4, 0 and the second one of 6, 0, 4, 5. The filler exists only to give the gap between the two texts, because neither label has padding on the side facing the other.

The panel handles every combination of texts in the same way. If a caller sets filterBarDescription2 to an empty string, the label still takes its 5 pixels of right border. The filler still shows its space, which now trails after the first text and separates it from nothing. If the first part is empty instead, its 5-pixel left border and the filler's space both stay, so the second text starts further from the clear button than it should. The panel cannot tell that the filler has become pointless.

Callers also assemble the "filter active" state by hand. They keep references to both labels, set their texts, and toggle the bar through getFilterBar().setVisible. This works, but every dialog repeats it, and none of them deals with the filler.

I want two things. The first is a small public pair, showFilter(description1, description2) and hideFilter(), plus isFilterShown() for symmetry. showFilter sets both texts and slides the bar in. hideFilter slides it out and leaves the texts alone. The second is that a label whose text is null or empty is hidden, and the filler is visible only while both labels are. GridBagLayout skips invisible children, so a hidden label's column falls back to its columnWidths minimum of 0 and takes no room. Column 4 keeps its weight of 1.0 from columnWeights whatever sits in it, so the favorites placeholder in column 5 stays at the right edge.

The visibility rule could live only inside showFilter. That would miss callers that already hold the labels and call setText on them directly, which is how the existing dialogs work. So I attach one PropertyChangeListener to the "text" property of both labels. JLabel.setText fires that property change, so every path, whether showFilter or a getter plus setText, runs the same updateFilterBarDescriptionVisibility. JComponent.setVisible revalidates, so the layout catches up without extra calls. This needs imports for PropertyChangeListener and PropertyChangeEvent. I write the listener as an anonymous class and leave out @Override, which matches the file's plain style.

Two examples. Under the present lines, showing "Only cards shown where" with an empty second part leaves the filler's space after the first text, plus the empty label's 5-pixel right border in column 4. Under the new lines, the second label and the filler are hidden, so only the first text appears after the clear button and column 4's weight takes the leftover width as before. With "" and "title contains x", the present code keeps the first label's 5-pixel left border and the space before the second text. The new code hides the first label and the filler, and the clear button's own 5-pixel right border separates the texts.

Edge cases. Passing null to setText is legal on JLabel, so hasText treats null like an empty string. If both parts are empty, both labels and the filler hide and the bar shows just the clear button, which is a sensible result. The initial texts, "#Only ^0's shown where#" and "#description#", are both non-empty. The listener is added after the texts are set in initComponents, so the panel starts exactly as it does today, with both labels and the filler visible. The listener cannot fire before the fields exist, because every field is created at the top of initComponents.

What changes for callers: a label set to an empty or null text now becomes invisible, and becomes visible again once it gets text. A caller that made one of these labels invisible itself would have that choice overridden on the next setText. That seems unlikely, and the getter's javadoc should now say so. The comments beside the getFilterBarDescription1 javadoc and the filterBarDescription2 setup claim the filler always supplies the gap, so both need to say this holds only while both labels have text. hideFilter keeps the texts because a caller may flip the bar in and out around a refresh and expect the same description back.

Nothing else in the bar stack changes. The message, read-only, autopilot and create-new bars keep their layouts, and the FormLayout rows are unchanged. getFilterBar() still returns the same JSlideInOut, so existing setVisible calls on it behave as before, and isFilterShown simply reports that same visibility.

A test should construct the panel and check that all three filter children start visible. It should then call getFilterBarDescription2().setText("") and expect the second label and the filler hidden while the first stays visible. Setting text again should restore both. showFilter(null, "x") should hide the first label and the filler, set the second text and make getFilterBar().isVisible() true. hideFilter() should make isFilterShown() false without touching either text.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BoxLayout;
@@ -69,7 +71,8 @@
 
     /**
      * This is the left description label in column 2; its right border is 0, so only the one-space
-     * filler label separates it from filterBarDescription2.
+     * filler label separates it from filterBarDescription2. The filler shows only while both labels
+     * have text; a label whose text is set to null or empty is hidden until it gets text again.
      */
     public JLabel getFilterBarDescription1() {
 	return filterBarDescription1;
@@ -77,6 +80,27 @@
 
     public JLabel getFilterBarDescription2() {
 	return filterBarDescription2;
+    }
+
+    /**
+     * Sets both parts of the filter description in one call and slides the filter bar in. A null
+     * or empty part is hidden together with the one-space filler, so no stray gap is left.
+     */
+    public void showFilter(String description1, String description2) {
+	filterBarDescription1.setText(description1);
+	filterBarDescription2.setText(description2);
+	filterBar.setVisible(true);
+    }
+
+    /**
+     * Slides the filter bar out; the description texts are kept for the next time it is shown.
+     */
+    public void hideFilter() {
+	filterBar.setVisible(false);
+    }
+
+    public boolean isFilterShown() {
+	return filterBar.isVisible();
     }
 
     public JSlideInOut getReadOnlyBar() {
@@ -221,7 +245,8 @@
 		filterBarDescription2.setBorder(new EmptyBorder(6, 0, 4, 5));
 		filterBarDescription2.setText("#description#");
 		// Sits in column 4 only, left of the favorites cell. Its left border is 0, so the
-		// filler in column 3 supplies the gap after filterBarDescription1.
+		// filler in column 3 supplies the gap after filterBarDescription1 whenever both labels
+		// have text.
 		contentPanel.add(filterBarDescription2, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -246,6 +271,16 @@
 		filterBarDescription1.setBorder(new EmptyBorder(6, 5, 4, 0));
 		contentPanel.add(filterBarDescription1, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
 			GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+
+		// Keeps the filler and empty labels in step with the texts, also when callers set them
+		// through the getters. Added after the initial texts, so the bar starts fully shown.
+		final PropertyChangeListener descriptionTextListener = new PropertyChangeListener() {
+		    public void propertyChange(PropertyChangeEvent evt) {
+			updateFilterBarDescriptionVisibility();
+		    }
+		};
+		filterBarDescription1.addPropertyChangeListener("text", descriptionTextListener);
+		filterBarDescription2.addPropertyChangeListener("text", descriptionTextListener);
 
 		// ---- filterBarFavoritesDropDownButtonPlaceHolder ----
 		filterBarFavoritesDropDownButtonPlaceHolder.setRequestFocusEnabled(false);
@@ -471,6 +506,23 @@
 	attemptUnlockAction.putValue(Action.SMALL_ICON, new ImageIcon(getClass().getResource("/images/LockIcon.png")));
 	attemptUnlockAction.putValue(Action.NAME, "#^0 autopilot currently disabled, only manual navigation is possible, click to enable#");
 	attemptUnlockAction.setName("#^0 currently locked by another user, click to attempt unlock#");
+    }
+
+    /**
+     * Hides each description label whose text is null or empty, and shows the filler only while
+     * both labels are shown, since its only job is the gap between them.
+     */
+    private void updateFilterBarDescriptionVisibility() {
+	final boolean first = hasText(filterBarDescription1);
+	final boolean second = hasText(filterBarDescription2);
+	filterBarDescription1.setVisible(first);
+	filterBarDescription2.setVisible(second);
+	filterBarDescriptionFiller.setVisible(first && second);
+    }
+
+    private static boolean hasText(JLabel label) {
+	final String text = label.getText();
+	return text != null && text.length() > 0;
     }
 
     /**
